When loading fails, the notification detail screen shows only the error text, so the user has to leave and reopen it to try again. Offer a "Retry" button with the error that repeats the load, so that a brief network failure is recoverable in place.

The branch for `uiState.error != null` draws a single centred `Text` with the message, and nothing on it can be tapped. The screen's loads are probably started by effects keyed on the user id, the notification id and the list. After a failure none of those keys changes, so nothing starts a new attempt, and the error branch is where the user needs a way to ask for one.

Retry has to pick the right load. If `uiState.notifications` is empty, asking for the detail alone would probably find nothing, because the detail is chosen from the list. In that case I call `loadNotifications(userId)`, and the arrival of the list should then trigger the detail request as it does on first entry. If the list already has entries, `loadNotificationDetail(notificationId)` is enough and avoids fetching the whole list again. I prefer this to always calling both functions, since the detail request could run before the list is ready. The layout goes into a small private composable, which keeps the `when` branch readable, and the `Modifier.align(Alignment.Center)` is still passed in from the `Box`.

Take an error of "Timeout" with an empty list. Today the screen shows "Timeout" and offers no action; with the change it shows "Timeout" above a "Retry" button, and a tap calls `loadNotifications(userId)`. With the same error and three notifications in the list, a tap calls `loadNotificationDetail(notificationId)` instead. The message text itself, including the "Unknown error" fallback, does not change.

One thing to check is that both view model functions clear `error` when they start or succeed; they probably do, but otherwise the error branch would stay on screen after a successful retry. A UI test should pin down that the button appears with the message, and that a tap calls the list load for an empty list and only the detail load for a filled one.

@@ -99,7 +99,15 @@
 
                 // uiState is a delegated property, so Kotlin cannot smart-cast error to non-null
                 // here, and the elvis supplies a String.
-                uiState.error != null -> Text(text = uiState.error ?: "Unknown error", modifier = Modifier.align(Alignment.Center))
+                uiState.error != null -> NotificationDetailError(
+                    message = uiState.error ?: "Unknown error",
+                    onRetry = {
+                        // The detail is picked from the list, so an empty list is loaded first.
+                        if (uiState.notifications.isEmpty()) viewModel.loadNotifications(userId)
+                        else viewModel.loadNotificationDetail(notificationId)
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                )
 
                 currentNotification != null -> {
 
@@ -277,6 +285,19 @@
 
 }
 
+/** Shows the error message with a button below it that calls onRetry. */
+@Composable
+private fun NotificationDetailError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+
+        Text(text = message, textAlign = TextAlign.Center)
+        OutlinedButton(onClick = onRetry) { Text(text = "Retry") }
+
+    }
+
+}
+
 /**
  * Formats the time in the device's default locale and time zone as abbreviated month, two-digit
  * day, four-digit year, the literal word "at", and 24-hour hours and minutes.
